The personal-center badges only ever get switched on. When a count drops back to "0" or comes back empty, the badge keeps its old number and the app-wide cart count keeps its old value too. A missing count crashes the screen, and so does a non-numeric cart count. When the session expires, the old badges stay on the logged-out screen. The badges and the stored cart count should always match the latest response. Any count that is not a positive number should hide its badge, and an expired session should clear all the counts.

Today the success handler reads cartCount, orderCount, paymentCount and shippedCount as strings. For each one it checks that the value is not "" and not "0". When both checks pass, it makes the matching badge visible and sets its text. There is no else branch for any of them. A badge that was made visible by an earlier response therefore stays visible with its old number when a later response reports zero. The same gap affects the app-wide cart count. BellavioApplication's setCartCount is only called inside the positive cart branch, so an emptied cart never resets it to 0.

The handler is probably re-run whenever the personal center refreshes, for example after returning from the cart or from an order screen. That makes the stale badge a real, visible bug rather than a corner case. Take the cart as an example: one response gives cartCount "2", and after the user empties the cart the next one gives "0". Under the present lines the badge still reads 2 and the application still holds 2. Under the new lines the badge is hidden and setCartCount(0) is called.

There are two crash paths. First, getData can return null for an absent key, and the equals call on that value then throws a NullPointerException before its badge, or any badge after it, is touched. Second, Integer.parseInt throws a NumberFormatException for a cart count such as "abc" or " 3". Because parseInt does not trim, " 3" throws even though it is clearly meant as three. In that case the badge has already been made visible with the raw text before the exception escapes. Neither outcome is useful on a screen that only shows counts.

I am replacing the string comparisons with one small private parser, parseCount. It turns each raw value into an int. Null, an empty or blank string, a non-numeric string and a negative number all become 0. Otherwise the value is trimmed and parsed. Every badge then follows a single rule: above zero it is shown with String.valueOf of the number, otherwise it is set to View.GONE. GONE is probably the state the layout starts them in, and these badges are almost certainly overlays that take no layout room. The cart count is now passed to setCartCount on every successful response, not only for positive values, so the application always reflects the latest reply.

I considered keeping the string checks and just adding else branches. That would fix the stale badges but leave both crash paths in place, and it would still need a separate parse step for the cart. Parsing once up front gives a single definition of "has a count" for all four badges, and it removes the duplicated equals("") and equals("0") pairs. A helper that takes the badge view itself would be neater still. But I do not want to depend on the concrete type of badgeView, so the branches keep calling setVisibility and setText on the fields directly, as the code already does.

The 1001 branch also needs attention. It switches the screen to logged out and clears the cached user, but it leaves whatever badges the last successful response turned on. It also leaves the stored cart count untouched. A second private method, hideCountBadges, sets all four badge views to GONE. The expired-session branch calls it and then calls setCartCount(0). showLoggedOut may already hide some of these views; if so, hiding them again is harmless. Other failure codes still do nothing, because the parent's abnormalResult is still not called.

There are a few edge cases. A value like "05" used to be displayed as "05" and is now displayed as "5". I think that is the better result, but a caller would notice it. A cart count too large for an int now hides the badge instead of throwing. The mapping of counts to views does not change: paymentCount still feeds waitPayView, shippedCount feeds waitReceiveView, and orderCount feeds waitCommentView. The header comment at the top of the file and the inline example comment describe the old show-only behaviour, so both have to be rewritten. The comment warning about NullPointerException and the one about parseInt no longer hold, and both go away.

A test should check several things. A sequence of two responses, "2" then "0", should leave badgeView GONE and the application cart count at 0. A response missing shippedCount should complete without throwing and leave waitReceiveView hidden. A cart count of "abc" should hide the badge and store 0, while " 3" should show 3 and store 3. A 1001 result should leave all four badges GONE and the cart count at 0, and Login should still be started with request code 1001.

Nothing outside this class has to change. UserManage still constructs the listener as new UserManageCountResult(this, this), and the constructor and fields stay as they are. The two new methods are private. setCartCount keeps receiving an int, as it does today, and the server response format is read exactly as before, as strings under the same four keys.

@@ -1,9 +1,11 @@
 /*
  * Updates the personal-center badges from the counts response and handles an expired session. On
- * success it reads four counts as strings and shows each badge only when its value is neither
- * empty nor "0"; the cart count is also stored app-wide. On result code 1001 it shows a message,
- * switches the screen to logged out, clears the cached user and opens Login for a result. Other
- * failure codes do nothing here, since the parent's abnormalResult is not called.
+ * success it reads four counts as strings and shows each badge when its value is a positive
+ * number, hiding it otherwise (empty, "0", missing or non-numeric); the cart count, or 0, is
+ * also stored app-wide. On result code 1001 it shows a message, hides the badges, resets the
+ * app-wide cart count, switches the screen to logged out, clears the cached user and opens Login
+ * for a result. Other failure codes do nothing here, since the parent's abnormalResult is not
+ * called.
  */
 package com.bellavio.gemallapp.activity;
 
@@ -36,6 +38,9 @@
 
             userManageActivity.showLoggedOut();
             BellavioApplication.getInstance().setLoggedIn(false);
+            // 清除数量角标
+            hideCountBadges();
+            BellavioApplication.getInstance().setCartCount(0);
             // 清除缓存
             UserCache.getInstance(getContext()).clear();
 
@@ -49,36 +54,71 @@
     @Override
     public void normalResult(JsonResult result) {
         super.normalResult(result);
-        // If getData returns null for any of these keys, the equals calls below throw
-        // NullPointerException.
-        String cartCount = result.getData("cartCount", String.class);
-        String orderCount = result.getData("orderCount", String.class);
-        String paymentCount = result.getData("paymentCount", String.class);
-        String shippedCount = result.getData("shippedCount", String.class);
+        // 空、"0"、缺失或非数字的数量都按 0 处理，对应角标隐藏
+        int cartCount = parseCount(result.getData("cartCount", String.class));
+        int orderCount = parseCount(result.getData("orderCount", String.class));
+        int paymentCount = parseCount(result.getData("paymentCount", String.class));
+        int shippedCount = parseCount(result.getData("shippedCount", String.class));
         // Example: a cartCount of "3" shows the badge with 3 and sets the app cart count to 3. A
-        // value of "0" or "" leaves the badge's visibility and text untouched.
-        if (!cartCount.equals("") && !cartCount.equals("0")) {
+        // value of "0", "" or null hides the badge and sets the app cart count to 0.
+        if (cartCount > 0) {
             userManageActivity.badgeView.setVisibility(View.VISIBLE);
-            userManageActivity.badgeView.setText(cartCount);
-            // A non-numeric cartCount makes parseInt throw NumberFormatException.
-            BellavioApplication.getInstance().setCartCount(Integer.parseInt(cartCount));
+            userManageActivity.badgeView.setText(String.valueOf(cartCount));
+        } else {
+            userManageActivity.badgeView.setVisibility(View.GONE);
         }
+        BellavioApplication.getInstance().setCartCount(cartCount);
         // paymentCount feeds waitPayView, shippedCount feeds waitReceiveView and orderCount
         // feeds waitCommentView (the all-orders tile).
-        if (!paymentCount.equals("") && !paymentCount.equals("0")) {
+        if (paymentCount > 0) {
             // Each badge follows the same rule as the cart badge but is not stored app-wide.
             userManageActivity.waitPayView.setVisibility(View.VISIBLE);
-            userManageActivity.waitPayView.setText(paymentCount);
+            userManageActivity.waitPayView.setText(String.valueOf(paymentCount));
+        } else {
+            userManageActivity.waitPayView.setVisibility(View.GONE);
         }
-        if (!shippedCount.equals("") && !shippedCount.equals("0")) {
+        if (shippedCount > 0) {
             userManageActivity.waitReceiveView.setVisibility(View.VISIBLE);
-            userManageActivity.waitReceiveView.setText(shippedCount);
+            userManageActivity.waitReceiveView.setText(String.valueOf(shippedCount));
+        } else {
+            userManageActivity.waitReceiveView.setVisibility(View.GONE);
         }
-        if (!orderCount.equals("") && !orderCount.equals("0")) {
+        if (orderCount > 0) {
             userManageActivity.waitCommentView.setVisibility(View.VISIBLE);
-            userManageActivity.waitCommentView.setText(orderCount);
+            userManageActivity.waitCommentView.setText(String.valueOf(orderCount));
+        } else {
+            userManageActivity.waitCommentView.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * 隐藏全部数量角标
+     */
+    private void hideCountBadges() {
+        userManageActivity.badgeView.setVisibility(View.GONE);
+        userManageActivity.waitPayView.setVisibility(View.GONE);
+        userManageActivity.waitReceiveView.setVisibility(View.GONE);
+        userManageActivity.waitCommentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 解析数量：空、非数字或不大于 0 的值均返回 0
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
